The start command repeats the same steps to print a heading and the visible texts for the consent dialog and for the home screen, and the text walk casts the same view several times. Print both through one path so the format cannot drift. The printed output must stay as it is.

The run prints two blocks of the same shape: a heading between double equals signs, then the texts of a decor view. The consent branch writes its heading as a finished literal, while the last screen builds the same heading from the class name, and each then calls printTexts on its own. Nothing ties the two together, so a change to the heading style in one place would silently leave the other behind. printTexts has a smaller form of the same repetition: it casts to TextView and fetches the text once to test its length and again to print it, and it casts to ViewGroup both in the loop bound and in the loop body.

I want one small helper that takes a title and a root view, prints the heading and hands the root to printTexts. Putting the heading inside printTexts itself would not work, because that method calls itself for each child and would print a heading at every level. The local root has to stay in the test method, since the bitmap is sized and drawn from it. Inside printTexts, a local for the text and one for the group remove the repeated casts. I keep to plain instanceof plus a cast, as the method does now.

With the title "consent" the heading is "== consent ==" both before and after. A visible TextView holding "OK" still prints as two spaces and "OK", and one with empty text still prints nothing. A TextView that is not a group skips the second branch as before, and an invisible view still returns at once with its children unvisited.

One ordering detail shifts: the decor view is now fetched before the heading is printed, in both places. That shows only if fetching it fails, in which case the heading is missing from the output. The test asserts nothing about these lines, so comparing the printed output before and after is the useful check; I see no need for a new assertion.

@@ -56,8 +56,7 @@
         Activity screen = open(launch);
         Dialog consent = ShadowDialog.getLatestDialog();
         if (consent != null && consent.isShowing()) {
-            System.out.println("== consent ==");
-            printTexts(consent.getWindow().getDecorView());
+            printScreen("consent", consent.getWindow().getDecorView());
             consent.findViewById(R.id.btn_dialog_action).performClick();
         }
         // the launcher waits 1.2 s and the start ad counts down 3 s: follow each screen the app opens
@@ -65,9 +64,8 @@
             System.out.println("-> " + next.getComponent().getClassName());
             screen = open(next);
         }
-        System.out.println("== " + screen.getClass().getName() + " ==");
         View root = screen.getWindow().getDecorView();
-        printTexts(root);
+        printScreen(screen.getClass().getName(), root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/app-start.png");
@@ -94,13 +92,21 @@
         return null;
     }
 
+    /** Prints a heading with the title, then the visible texts under root. */
+    private static void printScreen(String title, View root) {
+        System.out.println("== " + title + " ==");
+        printTexts(root);
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
